A running screen recording can only be ended, not held. When the user wants to skip part of a session, the host has to call stop and start again. That ends the current file, and because stopping also stops the media projection, the next start shows the system capture-permission screen again. Recording should be able to pause and resume inside the same file and projection on devices that support it (API 24 and later). While paused, nothing should be written and the reported seconds should stand still. Older devices should just be told pausing is unavailable.

The recorder's lifecycle has only two edges today. start either asks for capture permission or reuses a held projection and calls startRecording. stop calls recorder.stop(), resets the recorder, releases the display, calls stopProjection and cancels the timer. The recording display's onStopped callback then unregisters the projection callback, sets mediaProjection to null, reports onSaved when stopping is still set, and clears recording and stopping. Nothing sits between "recording" and "stopped".

This matters more than it first looks because of how stop and start interact. stop always calls stopProjection, and onStopped always nulls mediaProjection. The next start therefore finds mediaProjection == null and goes down the startActivityForResult branch. So a host that fakes a pause by stopping and starting gets two things it does not want: two separate output files, and a second trip through the system consent dialog. A real pause has to leave the recorder, the virtual display and the projection all alive.

MediaRecorder offers exactly that from API 24: pause() and resume(). The recorder keeps its output file open, stops consuming frames and audio while paused, and carries on in the same file afterwards. stop() is still legal from the paused state, so ending a paused recording does not need a special path. I will build the feature on those two calls. I will not manage the surface myself.

One tempting alternative is to detach the recorder surface from the virtual display while paused and reattach it on resume. That only stops frames from arriving. The encoder would still see a gap in time, the audio source would keep recording, and the duration would include the pause. Another alternative is to stop and restart the recorder into numbered segment files and join them later. That needs a muxing step this class does not have, and it still leaves the projection question open. Pausing the recorder itself avoids both problems and keeps one output path, so the onSaved contract stays the same: one path reported once the display stops.

State needs one more flag, paused, next to recording, requestingPermission and stopping. I keep recording true while paused. That way start stays blocked because its guard tests !recording. stop still runs because its guard tests recording && !stopping. onActivityResult also still refuses to start a second recording on a grant. None of those guards has to learn about pausing. That is the main reason for a separate flag rather than a new value squeezed into recording.

The new static methods are pause(), resume() and isPaused(). pause() and resume() synchronize on ScreenRecorder.class, like start and stop, so a pause cannot interleave with a stop that is halfway through. Each returns a boolean instead of adding listener callbacks, because RecordListener is a public interface. Adding methods to it would break every host that implements it today. pause() returns false when the SDK is below N, when there is no instance, when no recording is running, when a stop is in progress, or when the recording is already paused. resume() mirrors that, requiring paused to be set. On the API check I log and return rather than throwing, so a host can call pause() unconditionally and just read the result. Both methods carry @TargetApi(Build.VERSION_CODES.N) because the class-level annotation only covers Lollipop.

There is one edge case in startRecording. recording is set to true as soon as prepareRecorder succeeds, before any display exists. If createVirtualDisplay returned null, the recorder was prepared but never started, yet recording is true. A pause() in that window calls recorder.pause() on a recorder that is not recording, which throws IllegalStateException. I catch that, log "record pause error!" and return false without touching paused. resume() does the same with its own message. So the flag only changes when the recorder call actually succeeded.

Every place that clears the other flags must clear paused too; otherwise a stale true would leak into the next recording. reset() gains paused = false. That covers the onError listener, the failed recorder.stop() branch in stop, and the setup failure in prepareRecorder, since all of them call reset(). The onStopped callback clears recording and stopping directly, so it also clears paused. startRecording sets paused = false next to recording = true as a final guard for a fresh recording. The comment on reset says it clears "only the three flags", and onStopped says "both flags"; both comments become wrong and need updating. I also extend the file's header description so the pause behaviour is documented where the lifecycle is explained.

I deliberately leave stop() alone. Stopping a paused recorder is valid for MediaRecorder, and paused stays true until onStopped or reset() clears it. That is actually what I want for the timer. A stopped-while-paused recording should not emit one last progress tick between recorder.stop() and timer.cancel(). If stop cleared paused early, the timer thread could slip one tick in while recording is still true.

The timer is the other visible part. TickTimer's task runs at a fixed rate, first after 1 ms and then every 1000 ms, and each run sends tick++ to the handler, which forwards it to onProgress. If nothing changes, progress would keep counting through a pause, and the host's displayed duration would drift away from the file's real length. The task therefore returns early while instance.paused is set, without incrementing tick or sending a message. The existing "not recording" check runs first and still cancels the task, so a stop that ends a paused recording still shuts the timer down. The class comment on TickTimer gains a sentence saying paused ticks are skipped.

A worked example: recording starts and the handler receives 0, 1, 2, 3, 4, 5 over roughly five seconds. The host then calls pause() and waits three seconds before resume(). With the present lines there is no pause at all. The host can only stop, which saves the file and drops the projection, and a later start shows the permission screen and begins a new file whose count starts again at 0. With the new lines, pause() returns true, the three scheduled runs during the pause return early, and after resume() the next delivered value is 6, not 9. The file ends up about six seconds long at that point, matching the count.

Another example: on an API 23 device, pause() returns false and logs that pausing is unsupported. Recording, the timer and the file carry on exactly as before. Likewise, calling pause() twice returns true and then false, and resume() without a prior pause returns false. Because the timer is fixed-rate, resumed counting picks up on the next scheduled run, so each paused stretch can shift the count by less than a second. That matches the whole-second granularity the timer already has.

A test should pin down several things. On API 24+, pause() then stop() still reports onSaved with the config's output path and leaves paused false afterwards. resume() without pause, and pause() while stopping, both return false. The onProgress values skip nothing and repeat nothing across a pause, continuing from the last delivered count. After an onError while paused, reset() leaves isPaused() false and a new start() is accepted. On a pre-N device, pause() and resume() return false and recording is unaffected.

@@ -7,7 +7,9 @@
  * one-second tick timer. stop() stops the recorder and the projection, and the recording display's
  * onStopped callback then clears the projection and the flags and reports the saved file. The
  * flags recording, requestingPermission and stopping block overlapping starts and stops, and
- * reset() clears them.
+ * reset() clears them together with paused. On API 24 and later, pause() and resume() hold a
+ * running recording inside the same file and projection; while paused nothing is written and the
+ * tick count stands still.
  */
 package com.naver.glink.android.sdk.ui.capture;
 
@@ -62,6 +64,11 @@
     private boolean recording;
     private boolean requestingPermission;
     private boolean stopping;
+    /**
+     * Set while a running recording is held by pause(); recording stays true meanwhile, so start()
+     * is still blocked and stop() still ends the recording.
+     */
+    private boolean paused;
 
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Clears only the three flags; the recorder, displays, projection and timer are left as they
+     * Clears only the four flags; the recorder, displays, projection and timer are left as they
      * are.
      */
     public static void reset() {
@@ -103,6 +110,7 @@
             instance.recording = false;
             instance.requestingPermission = false;
             instance.stopping = false;
+            instance.paused = false;
         }
     }
 
@@ -226,6 +234,64 @@
     }
 
     /**
+     * Holds a running recording in the same output file; nothing is written and no progress is
+     * reported until resume(). Returns true only when this call paused the recorder. Below API 24,
+     * while stopping, or when already paused it returns false and changes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean pause() {
+        synchronized (ScreenRecorder.class) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Log.d(TAG, "record pause is not supported below API 24");
+                return false;
+            }
+            if (instance == null || !instance.recording || instance.stopping || instance.paused) {
+                return false;
+            }
+            try {
+                instance.recorder.pause();
+                instance.paused = true;
+                return true;
+            } catch (IllegalStateException e) {
+                // The recorder was prepared but never started, for example when no display exists.
+                e.printStackTrace();
+                Log.e(TAG, "record pause error!");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Continues a recording held by pause() in the same output file. Returns true only when this
+     * call resumed the recorder; without a paused recording it returns false and changes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean resume() {
+        synchronized (ScreenRecorder.class) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Log.d(TAG, "record resume is not supported below API 24");
+                return false;
+            }
+            if (instance == null || !instance.recording || instance.stopping || !instance.paused) {
+                return false;
+            }
+            try {
+                instance.recorder.resume();
+                instance.paused = false;
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Log.e(TAG, "record resume error!");
+                return false;
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return instance != null && instance.paused;
+    }
+
+    /**
      * Returns true only when this result started a recording. An unknown request code returns
      * false and leaves requestingPermission as it was; a denial clears requestingPermission and
      * returns false; a grant while already recording returns false.
@@ -261,6 +327,7 @@
     private void startRecording() {
         if (ScreenRecorder.getInstance().prepareRecorder()) {
             ScreenRecorder.getInstance().recording = true;
+            ScreenRecorder.getInstance().paused = false;
 
             if (previewDisplay != null) {
                 // new Handler() binds to the looper of the calling thread; the previous preview
@@ -442,9 +509,10 @@
                                 listener.onSaved(getConfig().getOutputPath());
                             }
 
-                            // Both flags are cleared in every case, so a new start() can proceed.
+                            // The flags are cleared in every case, so a new start() can proceed.
                             ScreenRecorder.getInstance().recording = false;
                             ScreenRecorder.getInstance().stopping = false;
+                            ScreenRecorder.getInstance().paused = false;
                         }
                     }, null);
 
@@ -496,7 +564,8 @@
 
     /**
      * Counts recording time in whole seconds. The first tick comes 1 ms after start() and then
-     * every 1000 ms, and each tick hands the count (0, 1, 2, ...) to the TickHandler. The task
+     * every 1000 ms, and each tick hands the count (0, 1, 2, ...) to the TickHandler. Ticks that
+     * fall while the recording is paused are skipped and do not advance the count. The task
      * cancels itself once the instance is no longer recording.
      */
     class TickTimer extends Timer {
@@ -519,6 +588,11 @@
                         return;
                     }
 
+                    // While paused the count holds still, so progress reports only recorded time.
+                    if (instance.paused) {
+                        return;
+                    }
+
                     Message m = new Message();
                     m.arg1 = tick++;
                     handler.sendMessage(m);
